The type 0 callback of the nearby-vehicle list only knows the default selection and the app-bar selection, and any other value ends in an exception. The fragment also calls this callback with `ErrorRetryTag`, which neither branch names, so retrying after a failed search can crash the screen instead of searching again. A retry should resubmit the last vehicle query, just as the default selection does. More generally, any non-null value except the app-bar selection should rerun that query instead of throwing. The app-bar selection must still open the app settings, and null must still be rejected.

The type 0 branch of `invoke` casts `p1` to `CustomLocationSelection` and then compares it with two values. `CustomLocationSelectionDefault` resubmits the view model's last vehicle query, and `AppBarBinding` opens the app settings. Everything else reaches the `else` branch, which throws `NoWhenBranchMatchedException`. The comment above the branch describes this as deliberate, so the strictness is a choice and not an oversight.

That choice does not fit how the handler is used. `NearbyVehicleListFragment` builds a handler with type 0 and invokes it with `ErrorRetryTag`. Neither branch names that value. Unless it happens to compare equal to one of the two known selections, the call has only two possible endings. If the tag is not a `CustomLocationSelection`, the cast throws `ClassCastException`. If it is one, the cast succeeds and the `else` branch throws. Because `invoke` takes `Any?`, the compiler cannot warn about either case. Judging by its name, the tag probably comes from the retry action of an error state, which is a bad moment for an exception.

The behaviour a retry needs already exists in the default branch: read the last query and submit it again. So I make the app-bar selection the only special case and let every other value fall through to the resubmission. Opening the settings takes the user to another screen, so it should happen only for the value that asks for it. Repeating the previous search is a much safer default, because it asks again for what the user already wanted.

I considered keeping the default branch and adding a separate one for `ErrorRetryTag`. That would be narrower, but both branches would do the same work, and the next caller with a new tag would hit the same exception. I also considered ignoring unknown values by returning `Unit`. That would remove the crash but leave a retry that does nothing, which is hardly better for the user. Resubmitting is the only one of these fallbacks that gives a retry its meaning without tying the handler to each tag.

The cast needs attention too, because changing only the `else` branch would still fail for a tag that is not a `CustomLocationSelection`. I replace it with a cast to `Any`, which accepts every non-null value. Passing null fails at that line today with a `NullPointerException`, and it still does so afterwards. The cost is that an object of an unrelated type passed to a type 0 handler by mistake now triggers a repeated search instead of a `ClassCastException`. I accept that, since the handler has no narrower type that is certain to cover the retry tag.

With `CustomLocationSelectionDefault` as input, the present lines enter the first branch and resubmit the last query. The new lines find that it is not `AppBarBinding` and run the same resubmission in `else`. With `ErrorRetryTag`, assuming it equals neither selection, the present lines throw at the cast or in `else`, while the new lines submit the last query and return `Unit`. With `AppBarBinding`, both versions open the settings when the fragment has a context and do nothing when it has none.

A retry before any query has been submitted stays harmless. The comment in the resubmission code says the last query is null until then and that nothing is resubmitted, and the retry now shares that rule. The file header and the comment above the branch both describe the old two-way split, so they have to change with the logic. The import of `NoWhenBranchMatchedException` has no further purpose once nothing throws it.

A test should invoke a type 0 handler with `ErrorRetryTag` after a query has been submitted, and check that the same query is submitted again and the settings stay closed. A second case should do the same with the default selection, so that its move into the fallback is covered. A third should pass `AppBarBinding` and check that the settings open and no query is submitted. A last case should confirm that null still throws.

@@ -1,8 +1,8 @@
 /*
  * Handles the nearby-vehicle list screen's callbacks, and the type fixed at construction picks the
- * branch. Type 0 takes a location-selection value. The default selection resubmits the view
- * model's last vehicle query, and the app-bar one opens the app settings. Any other type takes a
- * list item and has the header adapter track the vehicle, for vehicle items only.
+ * branch. Type 0 takes a location-selection value or the error retry tag. The app-bar selection
+ * opens the app settings, and every other value resubmits the view model's last vehicle query. Any
+ * other type takes a list item and has the header adapter track the vehicle, for vehicle items only.
  */
 package app.bindings
 
@@ -11,7 +11,6 @@
 import app.list.diff.VehicleItem
 import app.util3.IntentUtils
 import co.zenbevo.android.lib.dvd.model.VehicleDisplayQuery
-import kotlin.NoWhenBranchMatchedException
 import travel.nornerio.app.activities.main.search.nearbyVehicles.NearbyVehicleListFragment
 
 /**
@@ -29,13 +28,21 @@
     override fun invoke(p1: Any?): Any? {
         when(type)
         {
-            // A selection value that matches neither branch below throws
-            // NoWhenBranchMatchedException instead of being ignored.
+            // Only the app-bar selection has an action of its own. Any other value, the error
+            // retry tag included, runs the last query again.
             0->{
-                val location = p1 as CustomLocationSelection
-                when(location)
+                // The retry tag need not be a CustomLocationSelection, so only null is rejected.
+                val selection = p1 as Any
+                when(selection)
                 {
-                    CustomLocationSelectionDefault->{
+                    AppBarBinding->{
+                        // Once the fragment is detached its context is null, and the settings
+                        // screen is not opened.
+                        fragment.context?.let {
+                            IntentUtils.openAppSettings(it)
+                        }
+                    }
+                    else->{
                         val viewModel = fragment.viewModelLazy.value as NearbyVehiclesViewModel
                         // The last query is null until a query has been submitted, and then
                         // nothing is resubmitted.
@@ -45,14 +52,6 @@
                             viewModel.vehicleQuery.submitQuery(lastQuery)
                         }
                     }
-                    AppBarBinding->{
-                        // Once the fragment is detached its context is null, and the settings
-                        // screen is not opened.
-                        fragment.context?.let {
-                            IntentUtils.openAppSettings(it)
-                        }
-                    }
-                    else->throw NoWhenBranchMatchedException()
                 }
                 return kotlin.Unit
             }
